The poll tests follow one happy path: a single voter, one-word votes, and a poll that is either open or never opened. Several things players will do are never checked. Two people voting, a vote of more than one word, and a rejected second startvote with a different name all go untested. So do commands sent after a poll was closed, closing a poll nobody voted in, and a closed poll across a restart. A regression in any of these would pass unnoticed. The suite should cover this lifecycle, adding checks without loosening any existing one.

The suite drives a console Server through `run`, which feeds console lines, joins and "as NAME" commands, then ticks. Each test asserts on the captured output or on the config.yml read back through `config()`. That design is solid. The gap is in what the cases exercise. Every vote is a single word cast by Steve. Every endvote that closes a poll happens after Steve voted. Every restart happens with a poll still open. The code paths for the other states are probably there in the plug-in, but nothing pins them down.

The `voters` map comes first. `voteIsKeptPerPlayerAndChangedByVotingAgain` shows that a vote is keyed by player name and stored with a trailing space: after "vote no" the saved map is Votes to ":" and Steve to "no ". The startvote test shows the description "new spawn" stored as "new spawn ", word by word with a trailing space. The vote text is probably assembled the same way, so "Vote no thanks" should store "no thanks ". No test sends more than one word, and none has two voters. A bug that keys every vote under the same entry, or keeps only the first word, would slip through. I want a test where Steve votes "yes" and Alex votes "no thanks". The saved voters must then equal Votes ":", Steve "yes ", Alex "no thanks ". After Alex votes "yes", the reply must end with "changed to yes \n" and Alex's entry alone must become "yes ". Comparing with `Map.of` ignores entry order, which is right here: the YAML map's order is not what I am testing.

The startvote test ends by sending START a second time and checking for "poll already active". Because the second attempt carries the same name and description as the first, it cannot tell whether the refusal also left the stored poll alone. A startvote named Other with a different description is a sharper probe. It must report "poll already active", and `config().get("vote")` must still be name Map with desc "new spawn ". This adds a check and loosens none.

Next comes the closed state. `endvoteShowsVotesClosesPollAndDropsReminders` checks that endvote prints the votes, sets active to false and stops reminders. It never checks that the other commands notice the poll is gone. Two messages already appear in the file for "nothing is open". A vote before any poll gets "No polls are active". A peek before any poll gets "There aren't any polls open". An endvote with no poll prints nothing at all. A poll that was opened and then closed should behave exactly like one never opened, so I write a test that opens START, lets Steve vote, closes it, and then expects those same three results from a vote, a peek and a second endvote. If the plug-in only checked a field that endvote forgets to reset, this test catches it.

Endvote on a poll without votes is the third case. VOTES is "[CONSOLE] Votes:\n[CONSOLE] {Votes=:, Steve=yes }\n", the printed map with its leading "Votes" entry followed by Steve. With nobody voting, the map holds only that leading entry, so the listing should read "[CONSOLE] Votes:\n[CONSOLE] {Votes=:}\n". I name it NO_VOTES next to VOTES, with a short doc comment in the same style, so the expected endvote output reads as NO_VOTES plus the existing "[CONSOLE] [lanroTix] All polls were closed\n" line. The two constants then describe both shapes of the listing side by side.

Restarts are the last area. `openPollSurvivesRestart` stops the server, calls `start()` again on the same folder, and checks the reminder and the peek listing. The peek listing already shows Steve=yes. Showing it is not the same as the plug-in treating Steve as someone who already voted, though. One more line, Steve voting "no" after the restart, must end with "changed to no \n" rather than "Vote successful!". That proves the reloaded voters feed the vote logic and not only the display.

The mirror case is missing. No test restarts after a poll was closed. A plug-in that saved active false but reloaded stale state, or that assumed a poll on startup, would start reminding people. The new test opens START, closes it and stops the server, then calls `start()`. It checks three things: the saved active flag is false, `run(100, "join Steve")` prints nothing, and a console peek reports "There aren't any polls open". The 100 ticks matter. The join test documents that the reminder fires after exactly 100 ticks and that 99 is one short, so 100 is the smallest window in which a wrongly scheduled reminder would appear.

I considered reminders with several players joining at different times. The existing output hints that the reminder reaches the console as well as the player. The join test finds a "[CONSOLE] [lanroTix] Description" line right after the name line, so the reminder is probably broadcast rather than whispered. Any assertion about who receives which reminder would then rest on a guess. I leave that out. I also leave alone whether the reminder repeats after the first 100 ticks, for the same reason.

Two example inputs show the difference. Under the present suite, a plug-in that stored only the first word of a vote would still pass, because every vote is one word. Under the new case, "as Alex /lanroTix Vote no thanks" must save "no thanks ", and the `Map.of` comparison fails on anything else. Under the present suite, a plug-in that printed "There aren't any polls open" only before the first poll and crashed or printed old votes after an endvote would also pass. The new closed-poll test requires the peek after endvote to contain that text and the endvote after endvote to print an empty string.

Nothing else in the file needs to move. `run`, `config()`, START and VOTES stay as they are. The new tests use only the commands and messages the file already exercises, so the header comment remains accurate: each test still feeds lines through `run` and checks output or the saved config.yml. `start()` is reused for the second restart test the same way `openPollSurvivesRestart` uses it, and `@TempDir` gives each test its own folder, so the restart tests cannot see each other's config.

The added tests sit beside the test each one extends. The multi-voter case follows the per-player vote test, the closed-poll case follows peek, the empty endvote follows the endvote test, and the closed restart follows the open restart. A reader then finds each behaviour's variants together, and a failure names the lifecycle step that broke.

@@ -22,6 +22,10 @@
      * and endvote print, a leading "Votes" entry followed by Steve's vote.
      */
     static final String START = "lanroTix Startvote Map new spawn", VOTES = "[CONSOLE] Votes:\n[CONSOLE] {Votes=:, Steve=yes }\n";
+    /**
+     * NO_VOTES is the same listing for a poll nobody voted in, only the leading "Votes" entry.
+     */
+    static final String NO_VOTES = "[CONSOLE] Votes:\n[CONSOLE] {Votes=:}\n";
     /**
      * A new folder for each test keeps config.yml from leaking between tests;
      * openPollSurvivesRestart builds a second server on the same folder.
@@ -82,6 +86,9 @@
         // The description is stored word by word with a trailing space, hence "new spawn ".
         assertEquals(Map.of("active", true, "vote", Map.of("name", "Map", "desc", "new spawn "), "voters", Map.of("Votes", ":")), config());
         assertTrue(run(0, START).contains("poll already active"));
+        // A refused startvote with another name leaves the open poll as it was.
+        assertTrue(run(0, "lanroTix Startvote Other poll").contains("poll already active"));
+        assertEquals(Map.of("name", "Map", "desc", "new spawn "), config().get("vote"));
     }
 
     @Test
@@ -90,6 +97,16 @@
         assertTrue(run(0, START, "as Steve /lanroTix Vote yes").endsWith("Vote successful!\n"));
         assertTrue(run(0, "as Steve /lanroTix vote no").endsWith("changed to no \n"));
         assertEquals(Map.of("Votes", ":", "Steve", "no "), config().get("voters"));
+    }
+
+    @Test
+    void votesOfSeveralPlayersKeepEveryWord() throws Exception {
+        run(0, START, "join Steve", "join Alex", "as Steve /lanroTix Vote yes", "as Alex /lanroTix Vote no thanks");
+        // Like the description, a vote is stored word by word with a trailing space.
+        assertEquals(Map.of("Votes", ":", "Steve", "yes ", "Alex", "no thanks "), config().get("voters"));
+        // Alex changing the vote touches only Alex's entry.
+        assertTrue(run(0, "as Alex /lanroTix Vote yes").endsWith("changed to yes \n"));
+        assertEquals(Map.of("Votes", ":", "Steve", "yes ", "Alex", "yes "), config().get("voters"));
     }
 
     @Test
@@ -103,12 +120,28 @@
     }
 
     @Test
+    void closedPollRefusesVotesPeeksAndEndvotes() throws Exception {
+        run(0, START, "join Steve", "as Steve /lanroTix Vote yes", "lanroTix Endvote");
+        // After endvote the commands answer as if no poll had ever been opened.
+        assertTrue(run(0, "as Steve /lanroTix Vote no").contains("No polls are active"));
+        assertTrue(run(0, "lanroTix Peek").contains("There aren't any polls open"));
+        assertEquals("", run(0, "lanroTix Endvote"));
+    }
+
+    @Test
     void endvoteShowsVotesClosesPollAndDropsReminders() throws Exception {
         assertEquals("", run(0, "lanroTix Endvote"));
         run(0, "join Steve", START, "as Steve /lanroTix Vote yes");
         assertEquals(VOTES + "[CONSOLE] [lanroTix] All polls were closed\n", run(0, "lanroTix endvote"));
         assertEquals(false, config().get("active"));
         assertEquals("", run(100, "join Alex"));
+    }
+
+    @Test
+    void endvoteWithoutVotesShowsOnlyTheHeader() throws Exception {
+        run(0, START);
+        assertEquals(NO_VOTES + "[CONSOLE] [lanroTix] All polls were closed\n", run(0, "lanroTix Endvote"));
+        assertEquals(false, config().get("active"));
     }
 
     @Test
@@ -126,5 +159,17 @@
         start();
         assertTrue(run(100, "join Steve").contains("[Steve] [lanroTix] Name: Map\n"));
         assertEquals(VOTES, run(0, "lanroTix Peek"));
+        // Steve's stored vote came back too, so voting again counts as a change.
+        assertTrue(run(0, "as Steve /lanroTix Vote no").endsWith("changed to no \n"));
+    }
+
+    @Test
+    void closedPollStaysClosedAfterRestart() throws Exception {
+        run(0, START, "lanroTix Endvote", "stop");
+        start();
+        assertEquals(false, config().get("active"));
+        // 100 ticks is exactly when a reminder would fire, so none was scheduled.
+        assertEquals("", run(100, "join Steve"));
+        assertTrue(run(0, "lanroTix Peek").contains("There aren't any polls open"));
     }
 }
